The hook handling in this image-load callback is hard to read and easy to get wrong. The error and success callbacks each carry the same two-stage check, copied in full and differing only in a key and a method name. The constructor's hook branch adds temporaries that explain nothing, one of which is never read. State the callback check once, and let the constructor say plainly what it tests. Behaviour must stay exactly as it is: same keys, same names passed to the hooks, same order of consultation, same outcomes on load and on failure.

Both callbacks open with the same block. It reads `$ic`, offers the call to `invokeIL`, returns on a non-null result, then asks `MagiRain.interceptMethod`, runs `MagiRain.doElseIfBody()` and returns if that says yes. Only two values differ: the key, 1048576 against 1048577, and the method name, "onError" against "onSuccess". The class string, the "V" and the argument signature are identical in both. A reader has to compare two long lines to learn that, and anyone adjusting the check has to do it twice without a slip.

The constructor has a smaller version of the same trouble. It builds `objArr` only to assign it to `initArgs` on the next line, and it copies `flag` into `i` only to test one bit. It also computes `i2` as `i & 2` and never uses it, which suggests that the second bit matters here when it does not. The comment above the test talks about the hook's flag, while the code tests a variable called `i`.

I want one private method that answers a single question: has a hook taken this callback? It receives the key, the method name and the two callback arguments, and returns true when either layer claims the call. Each callback then starts with a one-line guard, and what follows is its real work: the log line for a failure, and the click listener and the rest for a success. The comment about what `invokeIL` carries and what a non-null result means belongs with the shared check, so it moves there. Its remark that nothing is logged is true only of the error case, so the shared wording has to be more general.

I could keep the two blocks and just lift the repeated strings into constants, but the control flow would still be duplicated, and that is the part most easily broken. I could also have the shared method run the callback's own work through a `Runnable`, but that adds an object and an indirection to replace a plain early return. The constructor stays out of the shared method altogether: it goes through `invokeUnInit` and `invokeInitBody` and has a different contract, so tidying it in place is enough.

Order is the main thing to preserve. Take `onError(404, message)` with `$ic` null and `interceptMethod` returning false. Today neither branch is taken and the failure line is logged; afterwards the shared check returns false and the same line is logged. If `invokeIL` returns a non-null object for key 1048576, the method returns today without asking `interceptMethod`, and the shared check returns true at that same point. If only `interceptMethod` claims the call, `doElseIfBody()` still runs once before the callback gives up.

For the constructor, take a flag of 3. Today `i & 1` is 1, `i2` becomes 2 and is dropped, and `invokeInitBody` runs with key 65536. Testing `newInitContext.flag & 1` directly gives 1 and takes the same branch. With a flag of 2 the test gives 0 both ways, so the two fields are assigned normally. The flag is still read after `invokeUnInit`, which matters because that call is probably what sets it.

The array handed to `interceptMethod` must still hold the boxed int first and the message second. Writing `errorId` straight into an `Object[]` initializer boxes it to an `Integer`, so the explicit `Integer.valueOf` can go. The shared method is private, so the class gains nothing that others could call, and the public signatures stay put. It still has to be checked that whatever tooling prepares the hooks is content with an extra private method; since the keys and names are passed explicitly, it probably is.

A test should pin down each callback with no hook, with the first layer claiming and with only the second claiming, and check that the key and method name match the callback invoked. Swapping the two keys is the one mistake this shape makes easy, so that assertion is worth the most. For the constructor, flags of 2 and 3 cover both sides of the bit test.

@@ -29,13 +29,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            Object[] objArr = {leftImgNewAdView, welcomeData};
-            newInitContext.initArgs = objArr;
+            newInitContext.initArgs = new Object[]{leftImgNewAdView, welcomeData};
             interceptable.invokeUnInit(65536, newInitContext);
-            int i = newInitContext.flag;
             // Bit 1 of the hook's flag means the hook runs the body and both fields stay unset.
-            if ((i & 1) != 0) {
-                int i2 = i & 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
@@ -47,14 +44,7 @@
 
     @Override
     public void onError(int errorId, Object message) {
-        Interceptable interceptable = $ic;
-        // invokeIL carries the int and the Object argument. A non-null result means the hook
-        // handled the failure and nothing is logged.
-        if (interceptable != null && interceptable.invokeIL(1048576, this, errorId, message) != null) {
-            return;
-        }
-        if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(errorId), message}, "com/baidu/chengpian/adscomponent/business/viewmaker/LeftImgNewAdView$2", "onError", "V", "ILjava/lang/Object;")) {
-            MagiRain.doElseIfBody();
+        if (isClaimedByHook(1048576, "onError", errorId, message)) {
             return;
         }
         Logger.log("广告加载失败");
@@ -62,14 +52,8 @@
 
     @Override
     public void onSuccess(int errorId, Object message) {
-        Interceptable interceptable = $ic;
-        // Same hook check as onError, under its own method key, so the two callbacks can be
-        // claimed separately.
-        if (interceptable != null && interceptable.invokeIL(1048577, this, errorId, message) != null) {
-            return;
-        }
-        if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(errorId), message}, "com/baidu/chengpian/adscomponent/business/viewmaker/LeftImgNewAdView$2", "onSuccess", "V", "ILjava/lang/Object;")) {
-            MagiRain.doElseIfBody();
+        // Has its own method key, so the two callbacks can be claimed separately.
+        if (isClaimedByHook(1048577, "onSuccess", errorId, message)) {
             return;
         }
         // The row becomes clickable for this ad only here, once the image has loaded. Until then,
@@ -82,4 +66,19 @@
             this.adView.adsListener.onAdError(this.welcomeData.mData.mAdId, this.welcomeData.mData.mTplData.mAndroid.mLinkUrl, this.welcomeData.mData.mTplData.mAndroid.mAdvertiser);
         }
     }
+
+    // Offers a callback to both hook layers in turn. True means one of them handled the call and
+    // the callback must do nothing more.
+    private boolean isClaimedByHook(int methodKey, String methodName, int errorId, Object message) {
+        Interceptable interceptable = $ic;
+        // invokeIL carries the int and the Object argument. A non-null result means handled.
+        if (interceptable != null && interceptable.invokeIL(methodKey, this, errorId, message) != null) {
+            return true;
+        }
+        if (MagiRain.interceptMethod(this, new Object[]{errorId, message}, "com/baidu/chengpian/adscomponent/business/viewmaker/LeftImgNewAdView$2", methodName, "V", "ILjava/lang/Object;")) {
+            MagiRain.doElseIfBody();
+            return true;
+        }
+        return false;
+    }
 }
